The server notice has a hidden ordering rule: the reason text is only encoded when the size is asked for, and the filling step reads the encoded bytes, so filling first crashes. The type codes, the 108-byte base size and the 12-word padding are also bare numbers repeated across methods, and the text gets copied into a scratch array just to add four zero bytes. Please simplify the class so the notice can be filled and sized in either order, with the bytes on the wire unchanged. A type -1 notice without a reason should carry empty text instead of failing.

Today the reason string becomes bytes in exactly one place, payloadSize. When the type is -1 and a reason is present, it calls getBytes("UTF-16LE"), stores the result in the payload field and adds its length to the base size of 108. fillBuffer then uses payload.length and copies payload without checking it. The header comment spells out the consequence: payloadSize must run before fillBuffer. Calling fillBuffer first on a type -1 notice, or calling it after onRecycled has cleared payload, throws a NullPointerException. The constraint lives only in a comment, and a buffer that is sized once and refilled later can break it.

The encoding step has two other weak spots. It catches UnsupportedEncodingException, prints the trace and sets size to 0 and payload to null. If that path ever ran, the later fillBuffer would crash anyway, so the handler only postpones the failure. UTF-16LE is a charset every Java runtime must provide, so the catch cannot fire. StandardCharsets.UTF_16LE gives the same bytes with no checked exception, and the import of UnsupportedEncodingException goes away in favour of java.nio.charset.StandardCharsets.

There is also a good deal of repetition. The type codes 1, 2 and -1 appear as literals in toString, payloadSize and fillBuffer. The packet id 87 appears only in the writeHeader call, but the header comment names it as well. The padding loop writes 12 ints, and the declared size in the type -1 branch includes the same padding as a bare 48. I want one named constant for each of these, so that the link between "12 ints of padding" and "48 bytes in the declared size" can be read directly rather than recalled.

The fix for the ordering is a small private helper that returns the encoded reason. It fills payload on first use and returns the cached array after that. payloadSize and fillBuffer both call it, so whichever runs first does the encoding and the other reuses it. onRecycled keeps clearing payload, and the next call simply encodes again, so recycling still works. I keep the payload field under its current name and package-private access, because other code in the package may read it.

I also considered encoding once in the constructor and dropping the lazy step. But onRecycled sets payload to null, and if the object is reused after recycling, nothing would rebuild the bytes. The lazy helper keeps the recycle contract as it stands and still removes the ordering rule. A second option was to encode afresh in both methods with no field at all, but that does the work twice and leaves payload meaningless for anything else in the package that reads it.

For a null reason the helper returns a shared empty array rather than null. In payloadSize this changes nothing. The old test was reason != null && type == -1, so a type -1 notice without a reason got 108, and the new code adds zero to 108. In fillBuffer it does change behaviour. Today such a notice dies on payload.length. Afterwards it writes a text length of 4 made only of the terminator zeros, and a declared size of 4 + 12 + 4 + 48 = 68. That is the only difference a caller could notice. It happens in a case that crashes today, and the task asks for it.

Inside the type -1 branch, the scratch array exists only to put four zero bytes after the text. Writing the payload and then putInt(0) produces the same bytes: the buffer was payload followed by four zero bytes from a fresh array. So I write the encoded text, then one zero int as the terminator, then the existing trailing zero int. The length field becomes text.length plus a named terminator width of 4, and the declared size becomes that length + 12 + 4 + PADDING_INTS * 4. That adds up exactly as before.

A worked example with reason "ab" and type -1. UTF-16LE gives 4 bytes. Under the present code payloadSize returns 112, fillBuffer builds an 8-byte buffer and writes size 72, type -1, a zero, length 8, the eight bytes, a zero, then twelve zero ints. Under the new code payloadSize still returns 108 + 4 = 112. fillBuffer computes a text length of 4 + 4 = 8 and writes size 8 + 12 + 4 + 48 = 72, type -1, a zero, 8, the four text bytes, a zero int, another zero int, then the same twelve zero ints. The bytes are identical. The difference is that fillBuffer now also works when called first, in which case it does the encoding itself.

Type 1 and every other type keep their layout. Type 1 still writes 0x40, the type, three zeros and the padding. Only the literal 1 in its putInt becomes the constant. Other types still write only the header and padding. payloadSize still ignores the reason for them, since the helper is called only on the type -1 path, exactly as the encoding was before. toString keeps every text and switches on the same values through the new constants. The header comment has to change because its ordering rule stops being true. It should say instead that the reason is encoded on first use by either method.

Callers build this object through a factory that takes a screen id and something called sw. They never touch the constants or the helper, so nothing on that side needs to change. The new constants and the helper are private. The constructor, the public methods and the payload field keep their signatures.

A test should build a type -1 notice with reason "ab" and check two things. First, that payloadSize returns 112. Second, that fillBuffer into a buffer of that size writes the same bytes whether payloadSize ran before it or not. It should also fill the notice a second time after onRecycled and compare the output. Further tests should cover a type -1 notice with a null reason, with a declared size of 68 and a text length of 4, and a type 1 and a type 2 notice to confirm their bytes did not change.

@@ -1,17 +1,26 @@
 /*
  * Builds a type-87 server notice whose layout depends on type. Type 1 writes a fixed block, -1
  * writes the reason as UTF-16LE text, and any other type writes only the header and padding.
- * payloadSize encodes the reason into payload and fillBuffer reads it, so payloadSize must run
- * before fillBuffer; onRecycled clears payload again.
+ * The reason is encoded on first use by either payloadSize or fillBuffer and kept in payload,
+ * so the two may be called in any order; onRecycled clears payload again.
  */
 package com.dornero.uvs.core.uem;
 
 import com.dornero.uvs.core.packet.PooledBuffer;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class UemServerMessage extends PooledBuffer {
+	
+	private static final byte PACKET_ID = 87;
+	private static final int TYPE_DISCONNECT_BY_USER = 1;
+	private static final int TYPE_NOTIFICATION = 2;
+	private static final int TYPE_NOTIFY_AND_DISCONNECT = -1;
+	private static final int BASE_SIZE = 108;
+	private static final int PADDING_INTS = 12;
+	private static final int TERMINATOR_BYTES = 4;
+	private static final byte[] NO_TEXT = new byte[0];
 	
 	private String reason = null;
 	private int type = 0;
@@ -29,13 +38,13 @@
 		builder.append("UEM(ServerMessage) - ");
 		
 		switch(type){
-		case 1:
+		case TYPE_DISCONNECT_BY_USER:
 			builder.append("type( disconnection by user ) ");
 			break;
-		case 2:
+		case TYPE_NOTIFICATION:
 			builder.append("type( simple notification ) ");
 			break;
-		case -1:
+		case TYPE_NOTIFY_AND_DISCONNECT:
 			builder.append("type( simple notification and disconnect ), ");
 			builder.append("reason( ").append(reason).append(" ");
 			break;
@@ -47,55 +56,58 @@
 
 	@Override
 	public int payloadSize() {
-		int size = 108;
-		// Only type -1 with a reason adds text bytes; for example, reason "ab" encodes to 4 bytes,
-		// giving 112.
-		if (reason != null && type == -1) {
-			try {
-				payload = reason.getBytes("UTF-16LE");
-				size += payload.length;
-			} catch (UnsupportedEncodingException e) {
-				
-				e.printStackTrace();
-				payload = null;
-				size = 0;
-			}
+		int size = BASE_SIZE;
+		// Only type -1 adds text bytes; for example, reason "ab" encodes to 4 bytes, giving 112.
+		// A missing reason adds nothing.
+		if (type == TYPE_NOTIFY_AND_DISCONNECT) {
+			size += encodedReason().length;
 		}
 		return size;
 	}
 
 	@Override
 	public void fillBuffer(ByteBuffer byteBuffer) {
-		writeHeader(byteBuffer, (byte) 87);
+		writeHeader(byteBuffer, PACKET_ID);
 		
-		if (type == 1) {
+		if (type == TYPE_DISCONNECT_BY_USER) {
 			byteBuffer.putInt(0x40);	//  size
-			byteBuffer.putInt(1);	//  type
+			byteBuffer.putInt(TYPE_DISCONNECT_BY_USER);	//  type
 			
 			byteBuffer.putInt(0);
 			byteBuffer.putInt(0);
 			byteBuffer.putInt(0);
 		} 
-		else if (type == -1) {
+		else if (type == TYPE_NOTIFY_AND_DISCONNECT) {
 
-			byte[] buffer = new byte[payload.length + 4];
-			System.arraycopy(payload, 0, buffer, 0, payload.length);
+			byte[] text = encodedReason();
+			int textLength = text.length + TERMINATOR_BYTES;
 			
-			// The text is followed by four zero bytes. For the 4-byte "ab" payload, buffer is 8
-			// long and the declared size is 8 + 12 + 4 + 48 = 72.
-			byteBuffer.putInt(buffer.length + 12 + 4 + 48);	//  size
-			byteBuffer.putInt(-1);		//  type
+			// The text is followed by four zero bytes. For the 4-byte "ab" payload, textLength is 8
+			// and the declared size is 8 + 12 + 4 + 48 = 72.
+			byteBuffer.putInt(textLength + 12 + 4 + PADDING_INTS * 4);	//  size
+			byteBuffer.putInt(TYPE_NOTIFY_AND_DISCONNECT);		//  type
 			
 			byteBuffer.putInt(0);
-			byteBuffer.putInt(buffer.length);
-			byteBuffer.put(buffer);
+			byteBuffer.putInt(textLength);
+			byteBuffer.put(text);
+			byteBuffer.putInt(0);	//  terminator
 			
 			byteBuffer.putInt(0);
 		}
 		// padding
-		for(int i=0; i<12; i++){
+		for(int i=0; i<PADDING_INTS; i++){
 			byteBuffer.putInt(0);
 		}
+	}
+
+	private byte[] encodedReason() {
+		if (reason == null) {
+			return NO_TEXT;
+		}
+		if (payload == null) {
+			payload = reason.getBytes(StandardCharsets.UTF_16LE);
+		}
+		return payload;
 	}
 
 	@Override
